Typing in the keyword box on the department device list sends a new request on every keystroke. Entering a short word fires a burst of requests, and each response rebuilds the list, so the rows flicker and can end up showing a partial word's results. Edits that do not change the trimmed query, such as a trailing space, still trigger a reload. Keyword searches should wait until typing pauses, a keyboard search or done action should search at once, and identical repeat queries should not be resent. Pull-to-refresh must still always reload, and a failed query must remain retryable.

Today the keyword box has a TextWatcher whose afterTextChanged calls requestDevices directly. Every character typed or deleted builds a fresh JSON body from the trimmed keyword, the department id and the category label, and hands it to sendRequest. The comment there admits it: typing "abc" sends three requests. Each success response with a non-empty list creates a new adapter in showDevices, so the visible rows are replaced once per keystroke.

That has three costs. The server gets a burst of requests for a single word. The list flickers through intermediate results. Because nothing ties a response to the query that produced it, the last response to arrive wins, and that is not necessarily the one for the final text. I cannot reorder responses from this screen, because sendRequest and HttpUtils probably carry no per-request tag I could rely on. Sending far fewer overlapping requests is the practical way to shrink that window.

The approach is a short debounce on the keyword path only. I will add a main-looper Handler and a single Runnable that calls requestDevices. afterTextChanged removes any pending run of that Runnable and posts it again with a 500 ms delay. Quick typing therefore collapses into one request after the last keystroke. The category picker and pull-to-refresh are deliberate, single actions, so they should not wait. Delaying them would only make the screen feel slower.

A second source of useless requests is edits that do not change what is sent. The keyword is trimmed before it goes into the body, so adding or removing a trailing space yields an identical request. I will compute the keyword and the category code first, join them into a query key, and compare that key with the last one sent. If they match and the caller has not asked to force it, requestDevices returns without sending. The key uses a newline separator so a keyword can never blur into the category value. When the label matches no option, the category value is null, and it goes into the key through plain string concatenation as "null", which is still distinct.

Deduplication must not break pull-to-refresh. The refresh listener starts the spinner, and only onDataSuccess or onDataFailure stop it. If refresh were deduplicated against an unchanged query, nothing would be sent and the spinner would spin forever. So requestDevices gains a boolean force parameter, refreshDevices calls it with true, and the existing no-argument form becomes a non-forced call. An explicit keyboard search is also a clear request for fresh data, so it forces too.

For that keyboard action I add an OnEditorActionListener on keyWordEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. It fires the search at once, which also removes any pending debounced run, and then returns false so the platform still performs its default handling, such as closing the keyboard on done. I do not change the edit's imeOptions from code, because the layout owns that. The listener just handles whichever of those actions the layout produces.

Every call to requestDevices, forced or not, first removes the pending keyword Runnable. This matters when someone types and then confirms a category within the delay. The category confirm sends the combined query immediately, and the debounced run must not fire afterwards with the same query. Dedup would skip it anyway, but cancelling is cleaner and does not depend on that. The removal happens before the deptId == -1 check, so even without a department no callback lingers.

Failure handling needs one adjustment. If a request fails, the user should be able to retry by retyping the same word or re-confirming the same category. So onDataFailure clears the remembered query, and the next request for that query goes out again. The format-error path in onDataSuccess keeps the remembered query, because the server did answer. Pull-to-refresh, which forces, still covers a retry there. onDataFailure otherwise keeps its toast and its spinner stop exactly as now.

There is one visible behaviour change on the category picker. Confirming the category that is already shown used to reload the list. With dedup it does nothing unless the keyword changed or the last attempt failed. I think that is right, since the result would be identical. The note says so, and refresh remains the way to force a reload. Confirming a different category still requests immediately, as before.

The posted Runnable holds a reference to the activity. If the screen finishes within the delay, the run would call sendRequest on a destroyed activity. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, so a protected override should compile. That assumption is worth checking against the base class.

I move the label-to-code mapping into its own small helper. It returns "", "1", "2" or null, and requestDevices uses that value both for the key and for deciding whether to put "categories" in the body. The request body itself stays exactly as today. keyWord is the trimmed text, deptId is the int, and categories is present with the same values only when the label matches one of the three resource strings. The server sees nothing new. The comments about the unmatched label and about keeping the labels in step with typeOptions stay true, and the header comment and the afterTextChanged comment get rewritten to describe the new timing.

Two examples make the difference concrete. Typing "pump" quickly in one department with "all" shown currently sends four bodies, with keyWord "p", "pu", "pum" and "pump", each with categories "". The list is rebuilt up to four times. With the change, one body with keyWord "pump" and categories "" goes out 500 ms after the last keystroke. Then typing a trailing space makes "pump " today, which sends a fifth request whose body is identical to the previous one. With the change, the trimmed keyword and category produce the same key "pump\n", so nothing is sent.

Edge cases I have considered: with deptId -1 nothing is ever sent, as before, and the initial empty state remains. The first request from initDefaultValues always goes out, because no query has been remembered yet. If the edit restores text after a configuration change, the watcher schedules a debounced run that dedup will probably skip once the initial request has gone out with the same text.

A test should pin down several behaviours. Rapid edits within the delay produce one request, carrying the final trimmed text. A trailing-space edit sends nothing. Pull-to-refresh with an unchanged query still sends, and the spinner stops. After a failure, the same query is sent again. A category confirm during a pending keyword delay produces exactly one request. Finishing the activity during the delay sends nothing.

@@ -2,7 +2,9 @@
  * Shows the devices of one department as a list that can be filtered by keyword and by device
  * category, and opens a detail screen when a row is tapped. The department id and screen title
  * come from the launching intent. The query is built from the keyword box and the category label.
- * It is resent on every keyword edit, on a confirmed category pick and on pull-to-refresh. The
+ * Keyword edits are sent once typing pauses; a keyboard search action, a confirmed category pick
+ * and pull-to-refresh send at once. A query identical to the last one sent is skipped unless it
+ * comes from pull-to-refresh or a keyboard search, or the previous request failed. The
  * response toggles between the list and an empty-state tip. initData must run before initEvent,
  * because it creates the picker that initEvent wires up.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +75,24 @@
     private AppCompatTextView tipView;
     private AppCompatImageView iconView;
 
+    /**
+     * How long keyword typing must pause before the query is sent.
+     */
+    private static final long KEYWORD_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed keyword search. Any call to requestDevices cancels a pending run of it.
+     */
+    private final Runnable keywordSearch = () -> requestDevices();
+
+    /**
+     * Keyword and category code of the last request sent, or null when nothing has been sent or
+     * the last request failed. Used to skip sending the same query twice in a row.
+     */
+    private String lastQuery = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_by_dept_layout;
@@ -159,16 +183,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing "abc" sends three requests, each with the
-                // trimmed text at that moment.
-                requestDevices();
+                // Runs after every edit but only schedules the search, so typing "abc" quickly
+                // sends one request with the trimmed text once typing pauses.
+                searchHandler.removeCallbacks(keywordSearch);
+                searchHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
             }
         });
+        keyWordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                // An explicit search skips the typing delay and always resends.
+                requestDevices(true);
+            }
+            // Returning false keeps the default handling, such as closing the keyboard.
+            return false;
+        });
 
     }
 
     private void refreshDevices() {
-        requestDevices();
+        // Forced, so the spinner is always stopped by a response even when the query is unchanged.
+        requestDevices(true);
     }
 
     private void onTypeClick(View v) {
@@ -197,24 +234,49 @@
     }
 
     private void requestDevices() {
+        requestDevices(false);
+    }
+
+    /**
+     * Sends the current query. Unless force is set, a query equal to the last one sent is skipped.
+     */
+    private void requestDevices(boolean force) {
+        // Whatever triggered this request supersedes a keyword search still waiting to run.
+        searchHandler.removeCallbacks(keywordSearch);
         if (deptId == -1) {
             return;
         }
+        String keyWord = keyWordEdit.getText().toString().trim();
+        String categories = categoriesForLabel(typeText.getText().toString());
+        String query = keyWord + "\n" + categories;
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         JSONObject jsonObject = ToolUtils.newJsonObject();
-        ToolUtils.putJsonString(jsonObject, "keyWord", keyWordEdit.getText().toString().trim());
+        ToolUtils.putJsonString(jsonObject, "keyWord", keyWord);
         ToolUtils.putJsonInt(jsonObject, "deptId", deptId);
         // If the label matches none of the three option strings, the "categories" key is simply
         // not added to the request.
-        String dType = typeText.getText().toString();
+        if (categories != null) {
+            ToolUtils.putJsonString(jsonObject, "categories", categories);
+        }
+        sendRequest(URLManager.StatisticsDeptMaintenanceInfo, jsonObject);
+    }
+
+    /**
+     * Maps a shown category label to its code, or null when the label is none of the options.
+     */
+    private String categoriesForLabel(String dType) {
         // category filter: empty for all, "1" routine, "2" special
         if (ToolUtils.getStringRes(getBaseContext(), R.string.all).equals(dType)) {
-            ToolUtils.putJsonString(jsonObject, "categories", "");
+            return "";
         } else if (ToolUtils.getStringRes(getBaseContext(), R.string.routine).equals(dType)) {
-            ToolUtils.putJsonString(jsonObject, "categories", "1");
+            return "1";
         } else if (ToolUtils.getStringRes(getBaseContext(), R.string.special_type).equals(dType)) {
-            ToolUtils.putJsonString(jsonObject, "categories", "2");
-        }
-        sendRequest(URLManager.StatisticsDeptMaintenanceInfo, jsonObject);
+            return "2";
+        }
+        return null;
     }
 
     @Override
@@ -283,6 +345,8 @@
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         super.onDataFailure(httpUtils, simpleResult);
         // Shows the server message and stops the spinner. The current list or tip stays as it was.
+        // Forgetting the last query lets the same keyword or category be tried again.
+        lastQuery = null;
         ToastHelper.showToast(simpleResult.getMessage());
         refreshLayout.setRefreshing(false);
     }
@@ -295,6 +359,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyword search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleBackPress() {
         finish();
     }
